The export utility accepts only the help toggle, so every run prints the same things: the echo of the database URL, table name, export URL and format URL, then a rows-processed summary. There is no way to drop that chatter when the utility runs from a script, and a long export shows nothing until it finishes. The summary is already guarded by a switch that nothing can turn on. Please add command-line toggles to leave out the summary, to leave out the echo of the arguments, and to print a progress line every n rows. List them in the usage text.

Today the toggle loop looks at each leading argument that starts with "-". An argument starting with "-help", or one whose second character is '?', sets help. Anything else prints "**Unrecognized toggle: " plus the argument and returns. So the only thing a user can put before the positional arguments is a request for help. The rest of the run has a fixed output shape. There are four echo lines ("db url: ", "table name: ", "export url: ", "format url: "), any error lines marked with "**", and finally "  Rows Processed: " with the count.

The clearest sign of the gap is the local `summaryOff`. It is declared false, tested before the summary line, and never assigned anywhere else. Someone meant the summary to be optional but never wired it to the command line. That makes a summary toggle the obvious starting point. Once the utility can turn one piece of its reporting off, the other two pieces a scripted or long-running export needs come with it: silencing the argument echo, and getting some sign of life while rows are written.

I will add three toggles that follow the loop's own rule that the second character decides. `-s` sets `summaryOff`. `-q` sets a new `quiet` flag that guards the four echo lines. `-p<n>` sets a new `progress` interval. After each successful `processRow`, once `row` reaches a multiple of that interval, the loop prints "  Rows so far: " and the count. I keep `-q` narrow on purpose. It does not touch the banner, because the banner prints before the toggles are even read, and moving it would reorder output for every existing run. It does not touch the "**" error lines either, because those are the only way a failure is reported. It also leaves the summary alone, since `-s` already covers that. A user who wants both off passes both.

I considered reading `-p` as a separate toggle followed by its number in the next argument. That does not fit this loop. The loop consumes one argument per toggle, and a bare number would end the toggle scan and be taken as the database URL. So the interval goes right after the letter, as in `-p500`, read with `Long.parseLong(arg.substring(2))`. A missing number, a non-numeric tail, zero or a negative value all end the run with "**Invalid progress interval: " plus the argument, the same way the loop already handles a bad toggle: a message and a return, no usage text. The parse failure is caught and folded into the same `progress <= 0` check, so one message covers every bad form.

The `progress > 0` test in the row loop keeps the default behaviour exact. With no `-p`, `progress` stays 0, the modulo is never evaluated, and the loop prints nothing new. `row` only counts successful `processRow` calls. A progress line therefore reports rows already written, and it never appears for the row that threw. The existing "**Row(n)**" message still reports the count at the failure point.

Consider one example, run with "-p2 db tab out" against a table that yields five rows. Under the present lines, the first argument fails the help checks, its second character is 'p', and the default branch prints "**Unrecognized toggle: -p2" and returns. Nothing else runs. Under the new lines the toggle sets `progress` to 2. The three positionals are read and the format URL stays null. The run echoes the four lines, prints "  Rows so far: 2" and "  Rows so far: 4", then closes and prints "  Rows Processed: 5".

A second example is "-s -q db tab out fmt". Today it stops at "**Unrecognized toggle: -s". With the new lines the banner prints, the echo is skipped and the rows are exported. `processEnd` still runs. No summary line appears, so a successful run leaves only the banner on the console.

Because the second character decides, "-sx" also acts as `-s`, just as "-?x" already acts as help today. I keep that looseness rather than tightening only the new toggles, because the loop's comment states the rule and changing it for some toggles and not others would be surprising. "-help" is still checked first, so it never reaches the switch. A lone "-" still yields '\n' and is still rejected.

Several comments become false and need mending. The header comment says only a help toggle is accepted and that the run prints a summary. Both now depend on the toggles, so I rewrite that block to name them. The comment on the toggle loop describes the accepted forms, and I add how `-p` expects its number and what happens when it is bad. The comment before `processEnd` says the summary is still printed after a row failure. That remains true except when `-s` is given, so I add that qualifier. The comment on the row loop still holds as written.

The usage text has to list the new toggles next to "-? -help". I align the descriptions at the same column the help line uses. The rest of the usage text, including `showProperties`, is unchanged.

Nothing a caller relies on changes. The test suite probably drives the utility through `Export.main` with plain positional arguments. For those arguments every flag keeps its default, and the output is line for line what it is now. The public `out` writer and the `main` signature are untouched. I need no new imports, because `Long.parseLong` and `NumberFormatException` come from java.lang.

A test should pin down several things. `-s` removes exactly the "  Rows Processed: " line. `-q` removes the four echo lines but keeps the banner and any "**" messages. `-p2` over five rows prints progress at 2 and 4 and not at 5. `-p`, `-p0`, `-p-3` and `-pabc` each print the invalid-interval message and start no export. It should also check that a run with no toggles produces the same output as before.

@@ -1,10 +1,12 @@
 /*
- * Runs a table export from the command line. Leading toggles are read first, and only a help
- * toggle is accepted. Then come three required arguments (database URL, table spec, export URL)
- * and an optional fourth, the format URL. The code loads the format properties, opens the export
- * with a fixed driver class name, and pulls rows with processRow until it returns false. It then
- * closes the export with processEnd and prints a summary. Each stage is nested in the try of the
- * one before it, so a failure at any stage skips all later stages.
+ * Runs a table export from the command line. Leading toggles are read first: a help toggle, -s
+ * to leave out the closing row summary, -q to leave out the echo of the arguments, and -p<n> to
+ * print a progress line after every n rows. Then come three required arguments (database URL,
+ * table spec, export URL) and an optional fourth, the format URL. The code loads the format
+ * properties, opens the export with a fixed driver class name, and pulls rows with processRow
+ * until it returns false. It then closes the export with processEnd and prints a summary unless
+ * -s was given. Each stage is nested in the try of the one before it, so a failure at any stage
+ * skips all later stages.
  */
 import COM.RalbeTo.tools.ExportCtl;
 import COM.RalbeTo.tools.ImportExport;
@@ -24,6 +26,8 @@
    public static void main(String args[]) throws IOException, ImportExportException
    {
 	  boolean summaryOff = false;
+      boolean quiet = false;
+      long progress = 0;
       int argi = 0;
       String arg;
       char toggle;
@@ -38,6 +42,8 @@
       // Only leading arguments that begin with "-" are toggles. Any of them starting with "-help"
       // asks for help; otherwise the second character decides. A lone "-" yields '\n' and is
       // rejected. An unrecognized toggle ends the run at once, without printing the usage text.
+      // The progress toggle carries its interval right after the letter, as in -p500; a missing,
+      // non-numeric, zero or negative interval ends the run the same way.
       while (args.length > argi && args[argi].startsWith("-")) {
          arg = args[argi++];
          if (arg.startsWith("-help"))
@@ -46,6 +52,19 @@
             toggle = arg.length() > 1 ? arg.charAt(1) : '\n';
             switch (toggle) {
                case '?' : help = true; break;
+               case 's' : summaryOff = true; break;
+               case 'q' : quiet = true; break;
+               case 'p' :
+                  try {
+                     progress = Long.parseLong(arg.substring(2));
+                  } catch (NumberFormatException nfe) {
+                     progress = 0;
+                  }
+                  if (progress <= 0) {
+                     out.println("**Invalid progress interval: " + arg);
+                     return;
+                  }
+                  break;
                default:
                   out.println("**Unrecognized toggle: " + arg);
                   return;
@@ -68,10 +87,12 @@
             format = args[argi];
          }
 
-         out.println("db url: " + url);
-         out.println("table name: " + ptab);
-         out.println("export url: " + purl);
-         out.println("format url: " + format);
+         if (!quiet) {
+            out.println("db url: " + url);
+            out.println("table name: " + ptab);
+            out.println("export url: " + purl);
+            out.println("format url: " + format);
+         }
 
          row = 0;
 
@@ -86,14 +107,16 @@
                   // loop, so the reported Row(n) is the count of rows written before the failure.
                   while (ctl.processRow()) {
                      ++row;
+                     if (progress > 0 && row % progress == 0)
+                        out.println("  Rows so far: " + row);
                   }
                } catch (ImportExportException ee) {
                   out.println("**Row(" + row + ")** " + ee.getMessage());
                }
 
                try {
-                  // Close runs even after a row failure, and the summary below is still printed.
-                  // Only an open failure skips both.
+                  // Close runs even after a row failure, and the summary below is still printed
+                  // unless -s turned it off. Only an open failure skips both.
                   ctl.processEnd();
                } catch (ImportExportException ee) {
                   out.println("**Close failure: " + ee.getMessage());
@@ -115,6 +138,9 @@
          out.println("Usage: java Export [toggles] db-url tab-spec export-url [format-url]");
          out.println("toggles:");
          out.println("    -? -help  print this help message");
+         out.println("    -s        do not print the rows-processed summary");
+         out.println("    -q        do not echo the urls and table name");
+         out.println("    -p<n>     print a progress line every n rows");
          out.println("db-url: database login url");
          out.println("tab-spec: database table name (must exist). The table name can be");
          out.println("          qualified and followed by a list of column names. Format:");
